The meter-reading task list remembers the last tapped row, but nothing on screen shows it, so someone returning to a long list cannot tell which task they just opened. The remembered position also goes stale once rows above it are removed. Please tint the contact name of the last tapped entry green and keep the tint on that entry when other rows are removed. It should move on the next tap, disappear when its entry is removed, and be clearable by the owning screen. Tap and long-press callbacks must keep receiving the same positions.

The adapter already has half of this feature. On a tap, the click handler stores `holder.getLayoutPosition()` in `checkedIndex` and passes it straight to `onItemClick`. The field starts at -1 and its comment calls it the last tapped position. But the value never leads to anything the user can see: the handler asks for no row to be drawn again, and the binding lines around it set texts without looking at the field.

Simply colouring the row whose position equals `checkedIndex` would be wrong, because a position is a poor memory of an entry. `remove` takes an entry out and calls `notifyItemRemoved`, and leaves the field alone. `removeAllItems` empties the list and also leaves it alone. The number then points at whatever has moved into that slot, or past the end.

Take a list of four entries A, B, C and D. The user taps C, so `checkedIndex` is 2. Then `remove(0)` runs and the list becomes B, C, D. C now sits at 1, while the field still says 2, which is D. If the colour followed the number, D would light up on its next binding although nobody tapped it. After `removeAllItems` the field would still be 2, and the third row of a freshly filled list would look tapped.

So I remember the entry, not the place. `checkedItem` holds the tapped `ReadMeterTaskList.DataBean`, or null when there is none. In the same example it holds C. After `remove(0)`, binding position 1 compares C with C and tints the name, and binding position 2 compares D with C and does not. No arithmetic is needed when rows shift.

The alternative is to keep the index and correct it in `remove`: subtract one when an earlier row goes, reset it when the row itself goes. That works for removals made through this class. However, the list comes from the owner: the fragment passes its own `resultBeen` to the constructor and probably refills or extends it directly. An index cannot follow such changes, whereas an object reference can, as long as the same object is still in the list.

I compare with `==` and not `equals`, because I want exactly the object that was tapped, whatever the bean's own idea of equality is. The consequence is that a reload which builds new beans drops the mark, since none of the new objects is the tapped one. I accept that: a lost mark is harmless, a mark on the wrong task is misleading. Carrying it across reloads would need a stable identifier on the bean, and whether one exists would have to be checked first.

For the look, I tint the contact name with #4DB87F. Replacing the row background might discard a pressed-state drawable that the layout probably sets, so I leave the background alone. Since holders are recycled, the colour has to be set in both directions: a holder that showed the tapped entry may show an untapped one next. The holder therefore keeps the name view's `getTextColors()` when it is created, and each binding applies either the tint or those saved colours. Saving the whole `ColorStateList` also keeps any state-dependent colours.

A tap changes at most two entries: the one that loses the mark and the one that gains it. I notify just those rows with a payload, and the three-argument `onBindViewHolder` answers that payload by setting only the name colour. A full binding would set all the texts again and probably request the avatar again too, and the default change animation can flash the row. `notifyDataSetChanged` would be shorter, but it redraws every visible row for a change of colour.

The payload shortcut must not swallow other notifications. An empty payload list, or one containing any object other than `PAYLOAD_CHECKED`, goes to `super`, which leads to the ordinary full binding. If a content change and a mark change fall on the same row together, the full binding has to win, and it applies the colour as well because `bindChecked` is called there too.

The tap handler needs one precaution. A row that is animating out can still receive a tap, and its layout position may by then be -1 or beyond the list. Today that number only goes to the listener, but I now read the list with it, so I check the range first and skip the marking when it does not fit. The listener is still called with the very same number, so its contract does not change. The mark is set before the listener runs, just as the index is stored first now. Should the listener remove the tapped row, `remove` sees that the removed object is `checkedItem` and sets it to null.

Clearing needs a public entry point, because only the owning screen knows when the mark has served its purpose, for example after a task is finished. `clearChecked()` goes through the same path as a tap, with null as the new entry, so the old row gets its saved colours back at once. With nothing marked it returns early and notifies nobody. `removeAllItems` needs no extra row notification, since every row goes anyway. It only has to forget the entry so that a finished list is not held in memory through it.

Finding the rows to notify means walking the list, which happens at most twice per tap. For a list that people scroll by hand that cost is negligible, and it avoids storing a second, position-based record that could drift again. The walk does not stop at the first match, so if the owner ever puts the same object in twice, both rows are updated and agree with what a full binding would show.

A test should tap C in A, B, C, D and expect change notifications for position 2 only, then tap B and expect them for 2 and 1. After `remove(0)` the mark should sit on B at position 0, and after removing B no row should be tinted. It should also bind a previously tinted holder to an unmarked entry and check that the saved colours return, and check that an unknown payload still leads to a full binding. Finally, it should confirm that the listener receives the layout position unchanged, including when that position is outside the list.

@@ -7,6 +7,7 @@
 package com.norronex.activity.common.transfer.readMeter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
@@ -34,9 +35,18 @@
     private LayoutInflater mLayoutInflater;
     private OnItemClickListener mOnItemClickListener;
     /**
-     * Last tapped position; it stays -1 until the first tap.
-     */
-    private int checkedIndex = -1;
+     * Last tapped entry, or null when there is none. The entry itself is held rather than its
+     * position, so the mark stays with its row when other rows come and go.
+     */
+    private ReadMeterTaskList.DataBean checkedItem;
+    /**
+     * Contact name colour of the last tapped entry.
+     */
+    private static final int CHECKED_NAME_COLOR = Color.parseColor("#4DB87F");
+    /**
+     * Change payload for a row whose mark changed while its content did not.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
     private Context mContext;
 
     public interface OnItemClickListener {
@@ -50,7 +60,9 @@
     }
 
     public void remove(int position) {
-        data.remove(position);
+        if (data.remove(position) == checkedItem) {
+            checkedItem = null;
+        }
         notifyItemRemoved(position);
     }
 
@@ -59,7 +71,15 @@
         // give notifyItemRangeRemoved(0, 5).
         int count = data.size();
         data.clear();
+        checkedItem = null;
         notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Takes the mark off the last tapped entry; does nothing when no entry is marked.
+     */
+    public void clearChecked() {
+        changeChecked(null);
     }
 
     public ReadMeterTaskFragmentAdapter(Context context, List<ReadMeterTaskList.DataBean> data) {
@@ -75,6 +95,10 @@
         private TextView nameTv, phoneTv, statusTv, typeTv, remarkTv, appointmentTv, houseTv,
                 timeTv;
         private ImageView newIv;
+        /**
+         * Name colours from the layout, put back when the row shows an unmarked entry.
+         */
+        private ColorStateList nameColors;
 
         /**
          * Looks up each child view once so that binding only sets content.
@@ -84,6 +108,7 @@
             this.itemView = itemView;
             headIv = (ImageView) itemView.findViewById(R.id.iv_head);
             nameTv = (TextView) itemView.findViewById(R.id.tv_name);
+            nameColors = nameTv.getTextColors();
             phoneTv = (TextView) itemView.findViewById(R.id.tv_phone);
             statusTv = (TextView) itemView.findViewById(R.id.tv_status);
             typeTv = (TextView) itemView.findViewById(R.id.tv_type);
@@ -117,6 +142,7 @@
         holder.remarkTv.setText(temp.getContent());
         holder.houseTv.setText(temp.getHouse_name());
         holder.timeTv.setText(TimeUtil.getFriendlyTime(temp.getCreated()));
+        bindChecked(holder, temp);
 
         // Listeners are attached only during binding, so a listener set after rows are bound
         // reaches those rows only when they are bound again.
@@ -126,8 +152,9 @@
                 public void onClick(View v) {
                     // getLayoutPosition gives the row's current place rather than the position
                     // captured at bind time, which can be out of date after removals.
-                    checkedIndex = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(holder.itemView, checkedIndex);
+                    int tappedPosition = holder.getLayoutPosition();
+                    checkItemAt(tappedPosition);
+                    mOnItemClickListener.onItemClick(holder.itemView, tappedPosition);
                 }
             });
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -144,4 +171,62 @@
     public int getItemCount() {
         return data.size();
     }
+
+    /**
+     * A row notified only with PAYLOAD_CHECKED gets just its name colour, so its avatar is not
+     * requested again. Any other notification binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyChecked = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                onlyChecked = false;
+            }
+        }
+        if (onlyChecked) {
+            bindChecked(holder, data.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindChecked(ViewHolder holder, ReadMeterTaskList.DataBean item) {
+        // Both cases set a colour because the holder may have shown another entry before.
+        if (item == checkedItem) {
+            holder.nameTv.setTextColor(CHECKED_NAME_COLOR);
+        } else {
+            holder.nameTv.setTextColor(holder.nameColors);
+        }
+    }
+
+    private void checkItemAt(int position) {
+        // A row that is animating out can still be tapped, and its position may then lie
+        // outside the list.
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        changeChecked(data.get(position));
+    }
+
+    private void changeChecked(ReadMeterTaskList.DataBean item) {
+        if (item == checkedItem) {
+            return;
+        }
+        ReadMeterTaskList.DataBean previous = checkedItem;
+        checkedItem = item;
+        notifyCheckedChanged(previous);
+        notifyCheckedChanged(item);
+    }
+
+    private void notifyCheckedChanged(ReadMeterTaskList.DataBean item) {
+        if (item == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                notifyItemChanged(i, PAYLOAD_CHECKED);
+            }
+        }
+    }
 }
